Savepoints cannot be nested safely in the default transaction mode. Releasing or rolling back to any savepoint makes inTransaction() report false, even while an outer transaction or savepoint is still open. Code that asks inTransaction() before rolling back then leaves work pending.

inTransaction() should stay true until the outermost level really ends. Rolling back to a savepoint leaves that savepoint open, so it should still count. A savepoint that fails to start should not count, and closing the database should end whatever was open. The non-legacy mode, the SQL sent and the messages stay as they are.

The savepoint methods and the legacy transaction methods share one boolean, _inTransaction. Starting a savepoint sets it to true, and both releasing a savepoint and rolling back to one set it to false. That is only right when the savepoint is the single open level. SQLite itself keeps a stack of levels, and one boolean cannot stand for a stack.

Take the plainest nested case: beginTransaction(), then beginTransaction("a"), then commitTransaction("a"). Under the present lines the flag goes true, true, false, although BEGIN TRANSACTION has not been matched by anything yet. The following commitTransaction() then logs that _inTransaction is false, which is a misleading warning about perfectly correct use. With the new lines the flag stays true after the release, the warning is not logged, and the flag becomes false when the outer commit runs.

This matters beyond the log. The application class asks _db.inTransaction() and only then calls _db.rollbackTransaction(). If an inner savepoint has just been released, that check says no and the outer transaction is left open. The answer has to follow what the connection holds, not which method was called last.

I therefore keep the names of the open savepoints in order, in a list, and remember whether the outermost one was started with no transaction open. In that case SQLite makes the savepoint itself the transaction, so releasing it ends everything and the flag may drop to false. If a transaction was already open, the flag has to survive the last release and wait for the real commit or rollback.

A plain depth counter looks simpler, but it miscounts. SQLite lets a caller release an outer savepoint directly, and that takes every later one with it. With "a" and then "b" open, commitTransaction("a") leaves nothing open, whereas a counter would go from 2 to 1. With names, the list goes from a, b to empty and the flag becomes false, because "a" started the transaction. The search runs from the newest entry backwards, since the same name may be open twice and SQLite picks the most recent, and it ignores case because SQLite does so for savepoint names.

Rolling back to a savepoint needs separate treatment. ROLLBACK TO undoes the work and drops the later savepoints, but the named one stays open. The present code clears the flag there, so beginTransaction("a") followed by rollbackTransaction("a") reports no transaction while SQLite still holds one. Afterwards the list still contains "a" and the flag remains true until "a" is released or the whole transaction ends. I could send a RELEASE right after the rollback, but a caller that already releases the savepoint itself would then fail on a name that no longer exists, so the SQL stays as it is.

The order of statement and bookkeeping matters as well. Today the flag is set before SAVEPOINT runs, so a badly formed name throws and still leaves the flag true. I run the statement first and record the name only once it has succeeded. The release works the same way: if RELEASE throws, for instance over a deferred foreign key, the savepoint is still there and stays on record. A failed rollback is different, because it most likely means that SQLite no longer knows the name, so in that case the named entry goes too.

The legacy commit and rollback end every level at once, so they have to empty the list together with the flag. Otherwise an unreleased "a" would linger, and after a later standalone "b" were released the list would still hold "a" and the flag would wrongly stay true. The commit keeps its present timing, clearing before the statement runs, so the comment about a failing COMMIT still holds. The non-legacy branches of these methods are left alone, because they rely on the transaction support of the connection itself.

Closing the database needs the same reset. An open transaction does not outlive its connection, yet close() leaves the flag as it was, and a remembered list would carry old names into the next connection after a reopen. I reset both as soon as close() finds a handle, before the attempt to close it, so the reset does not depend on whether that attempt throws. The comment in beginTransaction that names commit and rollback as the only things that clear the flag then has to mention close as well.

There is a locking point too. The legacy commit and rollback hold their own lock objects, while the savepoint methods synchronize on the instance, so the list can be reached under different locks. I guard it with its own monitor inside three small private helpers that run no SQL and take no other lock. They cannot deadlock with the existing locks, and the list cannot be changed halfway through a search. This does not serialise the SQL statements themselves any more than today.

One visible consequence deserves care. A caller that treats rollbackTransaction("a") as the end of its work now sees inTransaction() stay true, because the savepoint really is open. Such callers probably want to release it afterwards, and that still has to be checked wherever savepoints are used. A smaller limit is that names are compared as passed, so a name quoted in one call and bare in the next does not match on record, even though SQLite treats both as the same.

Tests should pin down the state after each step: a savepoint inside a transaction, released and then committed; two nested savepoints with the outer one released first; a rollback to "a" followed by its release, giving true and then false; the same name opened twice; and a release in different letter case. Two more should cover an invalid savepoint name, after which inTransaction() must be what it was before, and a close and reopen with a savepoint left open, after which it must be false.

@@ -40,6 +40,13 @@
     private final Object _rollBackTransLock = new Object();
     private boolean _checkIfDBIOisAllowed = true;
     private boolean _inTransaction = false;
+
+    /** Names of the open savepoints, outermost first; also the lock that guards them */
+    private final List<String> _savePoints = new ArrayList<String>();
+
+    /** True if the outermost savepoint was started with no transaction open, so releasing it ends the transaction */
+    private boolean _savePointOwnsTransaction = false;
+
     private boolean _useLegacyTransaction = true;
 
     private static final String SQL_LOG_INSERT = "INSERT INTO SQLScripts (timestamp,sqlText,lengthInMillis,error) " +
@@ -93,7 +100,7 @@
             _useLegacyTransaction = legacyMode;
             if (_useLegacyTransaction) {
                 // The flag is set before the statement runs, so if BEGIN throws, inTransaction()
-                // still reports true until a commit or rollback clears it.
+                // still reports true until a commit, rollback or close clears it.
                 _inTransaction = true;
                 _db.execSQL("BEGIN TRANSACTION");
             } else {
@@ -111,7 +118,7 @@
                 }
                 // The flag is cleared before COMMIT runs, so if COMMIT throws, inTransaction()
                 // reports false even though SQLite may still hold the transaction open.
-                _inTransaction = false;
+                transactionEnded();
                 _db.execSQL("COMMIT TRANSACTION");
             } else {
                 // In non-legacy mode the transaction is marked successful and then ended; ending
@@ -129,7 +136,7 @@
                 if (!_inTransaction) {
                     Logger.warning("DB", "Trying to rollback a transaction but _inTransaction is false!");
                 }
-                _inTransaction = false;
+                transactionEnded();
                 _db.execSQL("ROLLBACK TRANSACTION");
             } else {
                 _db.endTransaction();
@@ -139,40 +146,88 @@
     }
 
     /**
-     * Starts a named savepoint.
+     * Starts a named savepoint. Savepoints may be nested in each other and in a transaction.
      * */
     public synchronized void beginTransaction(final String sSavePoint) {
-        // Savepoints share the single _inTransaction flag with legacy transactions, so releasing
-        // any savepoint sets the flag to false, even when an outer transaction is still open.
-        _inTransaction = true;
-
         // The name is concatenated as is, so it must be a valid SQL identifier.
         _db.execSQL("SAVEPOINT " + sSavePoint);
-    }
-
-    /**
-     * Releases a named savepoint.
+
+        // Recorded only once it is open, so a failed SAVEPOINT leaves the state as it was.
+        savePointOpened(sSavePoint);
+    }
+
+    /**
+     * Releases a named savepoint, together with any savepoint started after it.
      * */
     public synchronized void commitTransaction(final String sSavePoint) {
         if (!_inTransaction) {
             Logger.warning("DB", "Trying to commit a transaction but _inTransaction is false!");
         }
-        _inTransaction = false;
-
+
+        // If RELEASE throws, the savepoint is still open and stays recorded.
         _db.execSQL("RELEASE SAVEPOINT " + sSavePoint);
-    }
-
-    /**
-     * Rolls back to a named savepoint.
+        closeSavePoints(sSavePoint, false);
+    }
+
+    /**
+     * Rolls back to a named savepoint. The savepoint itself stays open until it is released
+     * or the whole transaction ends.
      * */
     public synchronized void rollbackTransaction(final String sSavePoint) {
         if (!_inTransaction) {
             Logger.warning("DB", "Trying to rollback a transaction but _inTransaction is false!");
         }
-        _inTransaction = false;
-
-        _db.execSQL("ROLLBACK TRANSACTION TO SAVEPOINT " + sSavePoint);
+
+        boolean rolledBack = false;
+        try {
+            _db.execSQL("ROLLBACK TRANSACTION TO SAVEPOINT " + sSavePoint);
+            rolledBack = true;
+        } finally {
+            // A failure most likely means SQLite no longer has this savepoint, so it is dropped.
+            closeSavePoints(sSavePoint, rolledBack);
+        }
         Logger.info("DB", "ROLLBACK - " + sSavePoint);
+    }
+
+    /**
+     * Records a savepoint that was just opened.
+     */
+    private void savePointOpened(final String sSavePoint) {
+        synchronized (_savePoints) {
+            if (_savePoints.isEmpty()) {
+                _savePointOwnsTransaction = !_inTransaction;
+            }
+            _savePoints.add(sSavePoint);
+            _inTransaction = true;
+        }
+    }
+
+    /**
+     * Forgets the savepoints started after the named one, and the named one too unless it is kept.
+     */
+    private void closeSavePoints(final String sSavePoint, final boolean keepNamed) {
+        synchronized (_savePoints) {
+            // Like SQLite, take the most recent savepoint of that name and ignore case.
+            for (int i = _savePoints.size() - 1; i >= 0; i--) {
+                if (_savePoints.get(i).equalsIgnoreCase(sSavePoint)) {
+                    _savePoints.subList(keepNamed ? i + 1 : i, _savePoints.size()).clear();
+                    if (_savePoints.isEmpty() && _savePointOwnsTransaction) {
+                        _inTransaction = false;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the transaction flag and every savepoint, as they all end together.
+     */
+    private void transactionEnded() {
+        synchronized (_savePoints) {
+            _savePoints.clear();
+            _inTransaction = false;
+        }
     }
 
     @Override
@@ -370,6 +425,8 @@
     @Override
     public synchronized void close() {
         if (_db != null) {
+            // An open transaction does not outlive its connection.
+            transactionEnded();
             try {
                 if (_db.isOpen()) {
                     _db.close();
